Creating the Jersey address configuration leaves no trace of its own. If composing the postal code or phone number setup throws, the exception leaves the constructor and nothing records that the Jersey form was being built, or which part of it failed. When construction succeeds, there is no way to see which login type and fields the form ended up with. Please make failures identifiable in the log and make the finished setup visible at a debug level. The decoded text and seed values must stay out of our messages, and callers must get the same configuration and the same exceptions as today.

Both postalConfig and phoneNumberConfig are property initializers that call a compose function directly, so everything those functions do runs inside the constructor. Nothing around the two calls reports anything. If one of them throws, the exception goes straight to whoever is constructing the object. EuAddressConfigurationFactory is such a caller, since it creates JerseyAddressConfiguration() for one of its branches. Whether the factory logs such a failure still has to be checked, but a helpful record should not depend on that.

The postal code side is the one that can realistically fail. It reads seed sources at run time and builds firstDecoded from an array of code points with String(codes, 0, index). That constructor throws IllegalArgumentException when an element is not a valid code point. The exception message then talks about a code point and says nothing about Jersey or postal codes. The stack trace does contain the class, but somebody searching a log for the form that broke has no message to search for.

I want the failure record at the two initializers, not deeper inside composePostalCodeConfig. Wrapping the individual steps would mean restructuring the string-building code only to report on it, and a step that I forgot to wrap would stay silent. A small inline helper, logFailureOf, takes the name of the part and the compose call, logs at SEVERE with the exception attached, and throws the same object again. The attached stack trace already points at the exact step, so the message only has to name Jersey and the part.

The helper catches Throwable, which I would normally avoid. Here the composition touches other objects that hold seeds or load strings, and if the static initialization of one of them fails, the JVM raises ExceptionInInitializerError, which is an Error and not an Exception. Catching only RuntimeException would miss that case. Since the helper always rethrows and never substitutes a result, the broad catch cannot hide anything. The cost is that a caller which also logs the exception will produce a second record of it.

Take a case where one element of codes is -1. Under the present lines, String(codes, 0, index) throws IllegalArgumentException and the constructor ends with that exception and no log output from this class. Under the new lines, the log first receives "Jersey address form: composing postal code setup failed" at SEVERE with the exception, and then the constructor ends with that same IllegalArgumentException. A caller that catches it today catches it in the same way afterwards.

For successful construction I add two records at FINE. The first comes right after firstDecoded is built and gives index, which grows by one per pass and is therefore the number of code points used. If index is 8, the message ends with "8 code points", whereas today nothing is written. When a failure follows this record, the first string was fine and the problem lies later in the function. I log the count only: the text itself, the seed and the key do not belong in a log. The exception attached to a SEVERE record is passed on as it is, so its own message does appear there.

The second FINE record is a summary with loginInformation, mandatoryFields and optionalFields. It has to be in an init block placed after optionalFields, because Kotlin runs property initializers and init blocks in declaration order. Placed any higher, it would not compile, because it would use a list that is not yet assigned. With the current value the record contains login=EMAIL, followed by the two lists. Both FINE messages sit behind isLoggable, so a normal run does not build the strings.

Declaration order matters for the logger too. The compose functions run first of all, so a logger stored as an instance property further down would still be null when they need it. Keeping it in the companion object solves this, since the companion is initialized with the class, before any instance exists. The comment above postalConfig says that composePostalCodeConfig reads only the seed sources, which stops being true, so it has to mention the logger as well. I use java.util.logging because it comes with the JDK and needs no new dependency.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that one construction yields the code point record followed by the summary, that the summary names EMAIL, and that no record contains the decoded text. With the level at INFO, a successful construction should yield no record. The failure path is harder to reach, because the helper is private and the seed sources are probably static, so I would check it by review unless those sources can be replaced in a test.

@@ -16,14 +16,18 @@
 import com.melbevan.addres.common.utils.PhoneNumberConfig
 import com.melbevan.addres.common.utils.PostalCodeConfig
 import com.melbevan.addres.common.utils.ProfileField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JerseyAddressConfiguration : AddressConfiguration {
     /**
-     * Initializers run in declaration order; composePostalCodeConfig reads only the seed sources,
-     * never the field lists declared later.
+     * Initializers run in declaration order; composePostalCodeConfig reads only the seed sources
+     * and the companion's logger, never the field lists declared later.
      */
-    override val postalConfig: PostalCodeConfig = composePostalCodeConfig()
-    override val phoneNumberConfig: PhoneNumberConfig = composePhoneNumberConfig()
+    override val postalConfig: PostalCodeConfig =
+            logFailureOf("postal code") { composePostalCodeConfig() }
+    override val phoneNumberConfig: PhoneNumberConfig =
+            logFailureOf("phone number") { composePhoneNumberConfig() }
     private val loginInformation: LoginInformation = LoginInformation.EMAIL
     override val mandatoryFields: List<ProfileField> = listOf(
             ProfileField.FIRST_NAME,
@@ -39,6 +43,16 @@
             ProfileField.STATE,
             ProfileField.NOTES1
     )
+
+    init {
+        // Runs after every property above is set, so the summary describes the finished form.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Jersey address form ready: login=$loginInformation" +
+                            ", mandatory=$mandatoryFields, optional=$optionalFields"
+            )
+        }
+    }
 
     // Custom configuration for Jersey
     private fun composePostalCodeConfig(): PostalCodeConfig {
@@ -59,6 +73,10 @@
             index = (index and 1) + (index or 1)
         }
         val firstDecoded = String(codes, 0, index)
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the count is logged, never the text or the values derived from the seed.
+            logger.fine("Jersey postal code: first string built, $index code points")
+        }
         val holderSeed = HashSeedHolder.seed()
         // The short argument equals holderSeed xor 13942, since the or/and pair flips exactly the
         // mask bits.
@@ -74,5 +92,21 @@
         )
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(JerseyAddressConfiguration::class.java.name)
+
+        /**
+         * Runs [compose] and returns its result. Anything it throws is logged with the name of the
+         * Jersey [part] being composed and then rethrown unchanged.
+         */
+        private inline fun <T> logFailureOf(part: String, compose: () -> T): T {
+            try {
+                return compose()
+            } catch (failure: Throwable) {
+                // Throwable, because a failing static initializer raises an Error.
+                logger.log(Level.SEVERE, "Jersey address form: composing $part setup failed", failure)
+                throw failure
+            }
+        }
+    }
 }
